The volunteer message card does all its work too early and too often. Its layout is inflated and its picture loaded even when the dialog never appears, because the context is already gone by the time it is shown. While the card is up, every further push loads the same picture again and sets the same name again, though usually only the message differs. Make the dialog cheap until it really appears, and let a push to a visible card touch only what changed. Each new appearance after a bind should still load its picture afresh.

The path that matters here is the arrival of a pushed message. Each one probably ends in a bindData call, and volunteers tend to write several short messages in a row, so the same card can be bound repeatedly within a few seconds. All of this runs on the main thread, over whatever screen the user has open at the time.

Two costs stand out. The first is in the constructor, which inflates R.layout.dialog_volunteer straight away, while show() starts by asking CommonUtils.isContextAlive and returns quietly if the answer is no. In that case the inflation is wasted, and so is the image load that bindData has started in the meantime. The check that would save the work sits after the work.

The second cost is in bindData itself. It compares nothing: every call either sets R.drawable.person_default or calls loadImage, then calls setText on both text views. The height of the card is WRAP_CONTENT, so a setText can ask for a new layout pass even if the text is the same as before. For a run of messages from one sender, the picture and the name are repeated work and only the message is new.

I take two pushes as an example, both with fa "a.png" and fn "Helper", the first with msg "Hello" and the second with msg "Are you there?". Today the second bind on a visible card gives one loadImage and two setText calls. Afterwards it gives no loadImage and one setText, for the message alone. If the second push carries fa "b.png" instead, the picture is loaded once and the name is still left alone, so a real change always reaches the card.

For the dead context, take a dialog that is constructed, bound with "a.png" and then shown after its activity has finished. Today that costs one inflation, one loadImage and two setText calls before show() returns without showing anything. Afterwards the constructor only stores the context, bindData only stores values, and show() returns at the same check as now, before any view exists.

I build the content from show(), just ahead of super.show(), and not from an onCreate override. BaseDialog may have its own expectations about when content is present, and this order keeps what it gets today: a complete, sized and filled card by the time its show() runs. The body of the constructor moves as it stands, so the listeners and the window sizing keep their order among themselves. Building happens only while rootLayout is null, so a dialog that is dismissed and shown again reuses its views as it does now.

Since the views may not exist when bindData runs, the values need somewhere to wait. I could read them back from pushBean in show(), but I prefer to copy fa, fn and msg inside bindData. That keeps today's behaviour where the card shows what the bean held at bind time, and a null bean still fails inside bindData and not later in show(), where the cause would be harder to trace. It also leaves the previous fa at hand to compare with, even when a caller changes and rebinds the same bean object.

The texts need no record of what was last set, because the TextView already knows. Comparing getText() with the new value through TextUtils.equals is enough, and it works even if the layout supplies a text of its own. A null text against an empty view counts as different and leads to one harmless setText, which gives the same empty view as before.

The icon cannot be asked what it shows, so it gets a flag, iconStale. It starts as true, which matters for a dialog that is shown before any bind and then receives a bean with a null fa: the stored url and the new one are both null, and without the initial true the default drawable would never be set. The debug entry screen constructs this dialog and shows it, so the case of a card without a bean deserves care. show() fills the views only when pushBean is set, and an unbound card keeps whatever the layout gives it.

I also mark the icon stale whenever bindData runs while the dialog is not showing, even for an equal fa. A network image view may well drop its picture or cancel its request once it leaves the window, and I do not want a reused dialog to come back blank because the url happens to match. So skipping is limited to a card that is up at that moment. The price is that a picture whose load has failed is no longer retried by the next push with the same fa while the card stays open; it is tried again at the next bind for a new appearance. I think that is the right trade, since the repeated load is exactly the cost in question.

There are small shifts in timing that a caller could notice. The picture starts loading at show() and not at bindData, which should make little difference if the two calls follow each other closely. AppConstants.screenWidth is read at the first show, so a width of 1080 still gives 864, only later. A caller that looks up a view in the dialog, or sets the window width, between construction and show() would find no content yet or have its width replaced. I expect nobody does that, but it still has to be checked across the callers. Signatures do not change, and pushBean is still stored first in bindData, so the click handling has its bean as early as before.

An alternative would be to test the context at the top of the constructor and leave everything else in place. It saves little, because the context can die between construction and show(), and it leaves a half-built object whose bindData has to cope with missing views anyway. Ignoring a bind whose bean is the same object as the last one is no answer either: each push probably arrives as a new bean, and a changed bean that is bound again has to be honoured.

A test should pin down the number of calls on the views. Binding twice with equal fa and fn on a showing card must give no second loadImage and leave the name untouched, while the message changes. Binding several times before show() must load only the last picture. A dead context must lead to no inflation. A card that is dismissed, bound again with the same fa and shown must load the picture again, and one that is shown unbound and then bound with an empty fa must get the default drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred card for a pushed chat message from a volunteer, with an icon, a name and the
- * message text. bindData fills the card from a NimPushBean. A tap anywhere but the close icon
+ * message text. bindData takes the values of a NimPushBean. The views are built and filled by
+ * show(); while the card is up, bindData updates only what changed. A tap anywhere but the close icon
  * opens a single chat when the bean carries a usable account, or otherwise switches to a main tab.
  * Every click closes the dialog.
  */
@@ -40,13 +41,29 @@
     private TextView messageText;
     private ImageView closeButton;
     private Context mContext;
+    // Values taken from the bean by bindData; bindViews puts them on the views.
+    private String iconUrl;
+    private CharSequence senderName;
+    private CharSequence messageBody;
+    // True while iconUrl still has to be put on volunteerIcon. It starts as true so that the first
+    // bean sets the icon even when its fa is null, like the initial iconUrl.
+    private boolean iconStale = true;
 
-    @SuppressLint("InflateParams")
+    /**
+     * Builds no views; the first show() with a live context does that.
+     */
     public VolunteerDialog(Context context) {
         super(context, R.style.no_background_dialog);
         mContext = context;
+    }
+
+    /**
+     * Inflates the card, wires its clicks and sizes the window. Runs once, from the first show().
+     */
+    @SuppressLint("InflateParams")
+    private void createContent() {
         // Inflated with no parent; the window attributes below set its width.
-        rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_volunteer, null);
+        rootLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_volunteer, null);
         volunteerIcon = rootLayout.findViewById(R.id.iv_volunteer_icon);
         volunteerIcon.setDisplayMode(ETImageView.DISPLAYMODE.CIRCLE);
         nameText = rootLayout.findViewById(R.id.tv_volunteer_name);
@@ -63,25 +80,31 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The card is 80% of the screen width, truncated to int: 1080 px gives 864 px, and the
-        // height wraps the content.
+        // height wraps the content. The screen width is read once, when the card is first shown.
         lp.width = (int) (AppConstants.screenWidth * 0.8);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
 
     /**
-     * Keeps the bean for onClick and getUid. An empty fa shows the default drawable; otherwise fa
-     * is loaded with -1 as the second argument.
+     * Keeps the bean for onClick and getUid and takes its values for the card. While the card is
+     * up they go to the views at once; otherwise they wait for show(), so a dialog that never
+     * appears loads no image.
      */
     public void bindData(NimPushBean bean) {
         this.pushBean = bean;
-        if (TextUtils.isEmpty(bean.fa)) {
-            volunteerIcon.setImageResource(R.drawable.person_default);
-        } else {
-            volunteerIcon.loadImage(bean.fa, -1);
+        boolean showing = isShowing();
+        // Each new appearance loads its icon afresh; a push to a visible card with the same fa
+        // leaves the icon alone.
+        if (!showing || !TextUtils.equals(iconUrl, bean.fa)) {
+            iconStale = true;
         }
-        nameText.setText(bean.fn);
-        messageText.setText(bean.msg);
+        iconUrl = bean.fa;
+        senderName = bean.fn;
+        messageBody = bean.msg;
+        if (showing) {
+            bindViews();
+        }
     }
 
     /**
@@ -92,6 +115,32 @@
             return pushBean.fu;
         }
         return 0;
+    }
+
+    /**
+     * Puts the values from bindData on the views. An empty iconUrl shows the default drawable;
+     * otherwise it is loaded with -1 as the second argument.
+     */
+    private void bindViews() {
+        if (iconStale) {
+            iconStale = false;
+            if (TextUtils.isEmpty(iconUrl)) {
+                volunteerIcon.setImageResource(R.drawable.person_default);
+            } else {
+                volunteerIcon.loadImage(iconUrl, -1);
+            }
+        }
+        setTextIfChanged(nameText, senderName);
+        setTextIfChanged(messageText, messageBody);
+    }
+
+    /**
+     * Skips an equal text, since setText can ask for a new layout pass even then.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -125,6 +174,13 @@
         if (!CommonUtils.isContextAlive(mContext)) {
             return;
         }
+        if (rootLayout == null) {
+            createContent();
+        }
+        // Without a bean the card keeps what the layout gives it.
+        if (pushBean != null) {
+            bindViews();
+        }
         super.show();
         setCanceledOnTouchOutside(false);
     }
